Tests can read the texts shown under a view, but they cannot pick out the view that shows a given text. To click a label or option they must rely on ids or child positions, which is brittle. Tests need to locate a shown text view by its text.

Today `texts` walks the view tree through `collect`. It skips any view that is not `View.VISIBLE`, along with everything below it. It records the text of each `TextView` whose text is not empty, in tree order. It keeps only the strings, so the views themselves are lost. A test that knows a label, such as a popup option or a dialog button, has no way to get at the view behind it. That is why tests click by position, as in `getChildAt(index)` on a popup layout, or by resource id. A helper that returns the view for a visible text would let a test write `Host.click(Host.find(root, "..."))` and lean on what the user sees.

I could write a second walk beside `collect`, but that would copy the visibility rule and risk the two drifting apart. Instead I make `collect` gather the `TextView`s themselves into a list of shown views. `texts` then maps that list to strings, and the new `find` searches the same list. The rule for what counts as shown lives in one place. `texts` keeps its signature and its result. For a root holding a visible "竹纤维毛巾" label and a gone "x" label, it still returns just ["竹纤维毛巾"] in the same order.

`find` compares with `text.equals(t.getText().toString())`, so it needs an exact match, not a substring. When several views match, it returns the first in tree order, which is the same order `texts` reports. When nothing matches, it throws an `AssertionError` that names the missing text, as `waitUntil` does on timeout, rather than returning null. That turns a later NullPointerException in `click` into a readable test failure. Views with empty text are never collected, so looking up "" always fails. Hidden views, and views under hidden parents, are never found, even if their text matches.

A test should check that `find` returns the visible view whose text matches, and that it throws for text that sits only in a `GONE` view. It should also confirm that `texts` still gives the same list it gave before.

@@ -76,16 +76,18 @@
     /** Texts of the shown TextViews below a view, in screen order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : shown(root)) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -94,4 +96,21 @@
             }
         }
     }
+
+    /** The first shown TextView below a view whose text is exactly the given one, so a test can click it by its label. */
+    public static TextView find(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\"");
+    }
+
+    /** The shown TextViews with text below a view, in screen order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
 }
